Mapping a curve code to its shared instance relies on a long switch that repeats every code, with a special case for the sentinel that does the same as the default. The instances are also built from bare numbers that only happen to match the named codes. The null-tolerant helpers spell out a four-line if/else for a one-line choice. Adding a curve kind therefore means keeping three parallel listings in step by hand. Code-to-instance mapping should follow from the instances themselves. Every existing input must give the same result as today.

Today each CurveType constant is created with an integer literal, such as new CurveType(6) for CURVE_BSPLINE, while the named code _CURVE_BSPLINE = 6 sits a few lines above. Nothing ties the two together except the comment warning that they must match. FromInt then lists all eleven codes again in a switch, each case returning its instance, plus a case for __Last that returns null and a default that also returns null. The same fact, that code n belongs to instance n, is written out in three places.

The weakness is the idiom, not the current result. The mapping is correct as written, but it holds only because three listings agree. The comment above the codes even spells out the chore for adding a kind: a code, an instance and a case in FromInt. A slip in any one of them compiles cleanly. A mismatched literal makes getValue disagree with FromInt. A forgotten case silently gives null for a valid code.

The first fix is to build each instance from its own named constant, new CurveType(_CURVE_BSPLINE) and so on. The literal then disappears and the code exists in one place. The "must match" comment above the instances becomes untrue in the best sense, so I reword it to say that each instance is built from its code constant and that getValue on a FromInt result therefore returns the code passed in.

The second fix replaces the switch with a lookup table of __Last slots, indexed by code. I fill it in a static block by walking the eleven instances and storing each one at the index given by its own getValue(). Keying by the instance's value, rather than by its position in an array literal, means the order I list them in does not matter. The table agrees with getValue by construction. FromInt(int) then becomes a bounds check: anything below 0 or at or above __Last gives null, and everything else is a plain array read.

I looked at turning the class into a real Java enum, which would be the idiomatic modern form. I reject it. The class implements jxenum, exposes getCipTypeName, and is returned from a native GetCurveType on the implementation side. The native layer probably builds or inspects instances through the existing static methods and fields, so changing the class kind is not a local change. The int constants, the public instance fields, both FromInt overloads and the static getValue all keep their names and signatures.

I also considered a plain array literal in code order, { CURVE_COMPOSITE, CURVE_POINT, ... }, indexed directly. It is shorter, but it brings back exactly the positional agreement I am removing. Filling by getValue() costs three lines and cannot drift.

Static initialization order matters here. The existing static block that calls initadapt.initadapters() comes first in the class and stays there, so the adapters are still set up before any instance exists, as its comment says. The table and its filling block must come after the instance fields in the source, because Java runs static initializers in textual order. If the table were filled before the fields, every instance would still be null and calling getValue() on it would throw a NullPointerException during class initialization. I declare it directly after the instances and note the reason in its comment.

Edge cases come down to the bounds check. FromInt(-1) gives null today through the default case and gives null under the new code because -1 < 0. FromInt(11), the sentinel, gives null today through its own case and gives null under the new code because 11 >= __Last. FromInt(42) gives null both ways. FromInt(6) returns CURVE_BSPLINE today from the switch, and under the new code __ByValue[6] holds whichever instance has value 6, which is CURVE_BSPLINE built from _CURVE_BSPLINE. FromInt(0) returns CURVE_COMPOSITE both ways. The example in the doc comment still holds, but its phrase "reaches the default case" no longer describes anything, so I reword it. The dedicated comment about the sentinel goes away with the switch, and I fold that point into the doc comment.

The boxed FromInt(Integer) and the static getValue(CurveType) each use an if/else with a braced else for a simple two-way choice. A conditional expression says the same thing in one line. The boxed overload still returns null for a null argument without unboxing and otherwise delegates to the int version. getValue(null) still returns __Last and otherwise returns x.getValue(). The conditional in the boxed overload mixes a null literal with a CurveType, so its type is CurveType and no unboxing happens. The one in getValue mixes two ints, so it stays an int. The comments above both methods remain accurate as written.

The comment above the code constants describes how to add a kind. With the switch gone, it should say that a new kind needs a code, an instance built from that code, and an entry in the list used to fill the table, with __Last moved up. Growing __Last also grows the table, so a new code up to __Last - 1 fits. If someone adds an instance with a code but forgets to raise __Last, the static block would throw an ArrayIndexOutOfBoundsException during class initialization. That is a loud failure, where today such a mistake quietly returns null, and I consider it an improvement.

No caller sees any of this. The interface method and the native method on the implementation side return a CurveType, and what they return stays the same shared instance. Identity comparison with == stays valid, since the constructor remains private and only the eleven constants are ever created. No stored format or protocol is touched. The integer codes keep their values.

A test should pin the round trip in both directions for all eleven constants: FromInt(getValue(c)) is the same instance as c, and getValue(FromInt(n)) == n for n from 0 to 10. It should also check that FromInt returns null for -1, for __Last and for 42, and that FromInt((Integer) null) returns null. Finally, getValue(null) should equal __Last, and FromInt of that result should be null again.

@@ -32,7 +32,8 @@
     
     /**
      * Codes run from 0 to 10 without gaps, and __Last is one past the highest. Adding a kind means
-     * adding a code here, an instance below and a case in FromInt, and moving __Last up.
+     * adding a code here, an instance below built from that code and an entry in the list that
+     * fills the lookup table, and moving __Last up.
      */
     public final static int
                        _CURVE_COMPOSITE = 0,	
@@ -49,43 +50,47 @@
                              __Last = 11;
 
     /**
-     * Each constructor argument must match its code above; if they differ, getValue on an instance
-     * from FromInt returns a different code than the one passed in.
+     * Each instance is built from its own code constant above, so getValue on an instance from
+     * FromInt always returns the code that was passed in.
      */
     public final static CurveType
-                       CURVE_COMPOSITE = new CurveType(0),
-                       CURVE_POINT = new CurveType(1),
-	               CURVE_LINE = new CurveType(2),	
-	               CURVE_ARROW = new CurveType(3),	
-	               CURVE_ARC = new CurveType(4),	
-	               CURVE_SPLINE = new CurveType(5),	
-	               CURVE_BSPLINE = new CurveType(6),	
-	               CURVE_CIRCLE = new CurveType(7),	
-	               CURVE_ELLIPSE = new CurveType(8),
-	               CURVE_POLYGON = new CurveType(9),
-	               CURVE_TEXT = new CurveType(10);
+                       CURVE_COMPOSITE = new CurveType(_CURVE_COMPOSITE),
+                       CURVE_POINT = new CurveType(_CURVE_POINT),
+	               CURVE_LINE = new CurveType(_CURVE_LINE),
+	               CURVE_ARROW = new CurveType(_CURVE_ARROW),
+	               CURVE_ARC = new CurveType(_CURVE_ARC),
+	               CURVE_SPLINE = new CurveType(_CURVE_SPLINE),
+	               CURVE_BSPLINE = new CurveType(_CURVE_BSPLINE),
+	               CURVE_CIRCLE = new CurveType(_CURVE_CIRCLE),
+	               CURVE_ELLIPSE = new CurveType(_CURVE_ELLIPSE),
+	               CURVE_POLYGON = new CurveType(_CURVE_POLYGON),
+	               CURVE_TEXT = new CurveType(_CURVE_TEXT);
 
     /**
-     * Example: FromInt(6) returns CURVE_BSPLINE, while FromInt(42) reaches the default case and
-     * returns null.
+     * Lookup table indexed by code, with __Last slots, filled from each instance's own value. It
+     * is declared after the instances because static initializers run in textual order.
      */
-    public static CurveType FromInt( int in_val ) {	
-	switch(in_val) {
-	case _CURVE_COMPOSITE: return CURVE_COMPOSITE; 	
-	case _CURVE_POINT: return CURVE_POINT; 	
-	case _CURVE_LINE: return CURVE_LINE; 	
-	case _CURVE_ARROW: return CURVE_ARROW; 	
-	case _CURVE_ARC: return CURVE_ARC; 	
-	case _CURVE_SPLINE: return CURVE_SPLINE; 	
-	case _CURVE_BSPLINE: return CURVE_BSPLINE; 	
-	case _CURVE_CIRCLE: return CURVE_CIRCLE; 	
-	case _CURVE_ELLIPSE: return CURVE_ELLIPSE; 	
-	case _CURVE_POLYGON: return CURVE_POLYGON; 	
-	case _CURVE_TEXT: return CURVE_TEXT; 	
-        // The sentinel is listed on its own but returns null, the same as an unknown code.
-        case __Last: return null; 	
-	default: return null; 
+    private final static CurveType[] __ByValue = new CurveType[__Last];
+
+    static
+    {
+	CurveType[] all = { CURVE_COMPOSITE, CURVE_POINT, CURVE_LINE, CURVE_ARROW, CURVE_ARC,
+			    CURVE_SPLINE, CURVE_BSPLINE, CURVE_CIRCLE, CURVE_ELLIPSE,
+			    CURVE_POLYGON, CURVE_TEXT };
+	for( int i = 0; i < all.length; i++ ) {
+	    __ByValue[all[i].getValue()] = all[i];
 	}
+    }
+
+    /**
+     * Example: FromInt(6) returns CURVE_BSPLINE, while FromInt(42), FromInt(-1) and the sentinel
+     * FromInt(__Last) fall outside the table and return null.
+     */
+    public static CurveType FromInt( int in_val ) {
+	if( in_val < 0 || in_val >= __Last ) {
+	    return null;
+	}
+	return __ByValue[in_val];
     } 
     
     /**
@@ -93,12 +98,7 @@
      * through the int version.
      */
     public static CurveType FromInt(Integer in_val) {
-	if( in_val == null ) {
-	    return null; 
-	}
-        else {
-            return FromInt(in_val.intValue());	    
-	}
+	return in_val == null ? null : FromInt(in_val.intValue());
     }
 
     /**
@@ -114,11 +114,6 @@
      * back into null.
      */
     public static int getValue(CurveType x) { 
-	if( x == null ) {
-	    return __Last; 
-	}
-        else {
-            return x.getValue();	    
-	}
+	return x == null ? __Last : x.getValue();
     } 
 }
